Stopping the photo loading panel does not fully stop it. If it is hidden or detached mid-cycle, the first image can be set off again for one more bounce, and images caught in the air stay there. When the panel comes back, the second and third images hang off their resting place until their turn arrives. Once the panel is hidden or detached, nothing should still be animating and all three images should be at rest, so every show begins from a clean first bounce. Keep the height, easing, stagger and one-second rhythm of the bounces as they are.

The loop today is not a property of any animator. It emerges from three listeners: the first animator's start event starts the second, the second's start event starts the third, and the third's end event starts the first again. Each animator has a repeat count of 0 and runs for 500 ms, so the panel only keeps moving because those callbacks keep firing in the right order.

The trouble sits in how that chain meets stopAnimation. It cancels each animator first and removes its listener afterwards. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd to whatever listeners are still attached. For the third animator that end callback is the very one that closes the loop, so cancelling it calls objectAnimatorY1.start(), after the first animator has already been cancelled and passed over.

The restarted first animator no longer has its listener, so the chain does not come back to life completely. It plays a single 500 ms bounce and then stops. While the panel is gone nobody sees that, but it is still work on a panel that was told to stop, and after a detach it is work on a view that has left its window. It also means a quick re-show calls start() on an animator that is already running, and I would rather not depend on how each platform version announces a start in that state.

The second weakness is where the images are left. cancel() freezes a property at its current value, and nothing puts translationY back. On the next start the second image does not move until its 250 ms delay has passed, and the third waits for the second to start and then another 250 ms. Whatever offset they were frozen at is on screen for that long.

A concrete case, with a resting translationY of 0 and a stop 625 ms into a cycle. The first image has finished its bounce. The second is 375 ms into its own, which with the default accelerate-decelerate easing puts it at about -7.3 on the way down. The third is 125 ms in, at about -7.3 on the way up. Under the present lines the second and third stay at about -7.3, and cancelling the third sends the first off on another bounce. At the next show the second hangs there for roughly 250 ms and the third for roughly 500 ms.

The smallest repair would be to swap the order in stopAnimation and detach each listener before cancelling. That would cure the stray bounce, but the frozen offsets would remain, and so would a loop whose correctness hangs on callback order across three objects. I prefer to take the chain away altogether, because the platform already has endless repetition and a chain of callbacks only imitates it.

For that, each animator has to describe a whole cycle and not just its bounce. The existing timing gives me the numbers: the bounces begin at 0, 250 and 500 ms, each lasts 500 ms, and the third ends at 1000 ms, which is when the first begins again. So every animator gets a duration of 1000 ms, an INFINITE repeat count and a start delay of 0, 250 or 500 ms. The third's delay goes from 250 to 500 because it now counts from the common start and not from the second image's start.

The bounce must fill only the first half of that cycle. Stretching the existing keyframes over 1000 ms would make the images move at half speed, which is not wanted. I therefore keep the ofFloat keyframes and put the shape into an interpolator: below 0.5 it doubles the input and passes it through the same AccelerateDecelerateInterpolator that animators use by default, and from 0.5 on it returns 1, which is the last keyframe and so the resting position.

Checking that against a sample: 125 ms into the first bounce, today's fraction is 0.25, the easing gives about 0.146, and the image is at about -7.3. With the new cycle the raw fraction is 0.125, doubled to 0.25, giving the same eased value and the same position. At 700 ms the first image's present animator has finished and left it at rest; the new one has a raw fraction of 0.7, the interpolator answers 1, and the image is at rest too.

An AnimatorSet holding three one-shot animators is another candidate, but a set has no repeat count of its own, so it would need an end listener to restart it and bring back exactly the pattern that causes the problem. A single ValueAnimator that positions all three images by hand would also work, at the cost of replacing the keyframes with arithmetic. Three repeating animators keep the lazy construction and the fields as they are.

For stopping I use end() in place of cancel(). end() assigns the animator's final value before finishing, and here the final value is the resting translationY, since RESTART mode plays every cycle forwards and the interpolator returns 1 at the end. With no listeners left, finishing cannot start anything. In the 625 ms example all three images land on 0 and no animator remains started. An animator still waiting out its delay is covered as well, because end() brings it to the same final value.

A repeated show while the panel is already running needs care. Calling start() on a running animator restarts it, and the delayed ones would then hold an in-between height until their delay passed. So startAnimation now calls stopAnimation first, which is a no-op before the animators exist and otherwise returns the images to rest. That makes the separate stop in onAttachedToWindow redundant, so it goes and its comment is reworded. Calling it ahead of the translationY reads also means those reads see resting values.

Nothing changes for callers. ClimbGameCameraView hides the panel through setLoadingShow(false), and that call keeps its signature and meaning. The -25 stays a raw pixel value: scaling it by density might be sensible, but it would alter how the panel looks and belongs to a separate decision. The class comment and the method comments that speak of chaining, cancelling and listeners have to follow, since they would otherwise describe a loop that is gone.

A test should pin down the stop more than the motion. Show the panel, advance the clock to 625 ms, hide it, and check that all three images have their resting translationY; advance another 250 ms, the middle of where the stray bounce would be, and check that the first has not moved. Then show again and confirm that the second and third stay at rest until 250 and 500 ms. One more check at 1125 ms of uninterrupted running, expecting the first image at about -7.3, guards the one-second rhythm.

@@ -1,18 +1,19 @@
 /*
- * Shows a loading panel in which three images bounce up and back in turn, chained by animator
- * listeners into a loop. setLoadingShow is the one public switch. Showing makes the panel visible
- * and starts the chain from the first image, while hiding makes the panel gone and cancels the
+ * Shows a loading panel in which three images bounce up and back in turn, each on its own
+ * endlessly repeating animator. setLoadingShow is the one public switch. Showing makes the panel
+ * visible and starts the cycle from the first image, while hiding makes the panel gone and ends the
  * animators. The animators are built lazily on the first start and reused after that. Attaching to
  * a window restarts a panel that is still visible, and detaching stops the animators.
  */
 package com.garrora.saas.climbgame.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +30,18 @@
      * moment.
      */
     private ObjectAnimator objectAnimatorY1, objectAnimatorY2, objectAnimatorY3;
-    private Animator.AnimatorListener animatorListener1, animatorListener2, animatorListener3;
+    /**
+     * Plays the whole bounce in the first half of a cycle and holds the final, resting value for
+     * the second half.
+     */
+    private static final TimeInterpolator BOUNCE_THEN_REST = new TimeInterpolator() {
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            return input < 0.5f ? easing.getInterpolation(input * 2) : 1f;
+        }
+    };
 
     public TakePhotoLoadingView(Context context) {
         this(context, null);
@@ -58,131 +70,59 @@
     }
 
     /**
-     * Each animator runs once, since the repeat count is 0, taking 500 ms to move its image from
-     * its resting translationY up 25 pixels and back. Listeners form the loop: the first
-     * animator's start starts the second, the second's start starts the third, and the third's end
-     * starts the first again. The second and third animators each have a 250 ms start delay, which
-     * staggers the bounces.
+     * Each animator repeats a 1000 ms cycle until it is stopped: 500 ms to move its image from its
+     * resting translationY to -25 pixels and back, then 500 ms at rest. All three are started
+     * together, and start delays of 0, 250 and 500 ms stagger the bounces.
      */
     private void startAnimation() {
+        // Puts images that are still moving back at rest, so every start begins a clean cycle.
+        stopAnimation();
         float currentTranslationY1 = im_slide1.getTranslationY();
         if (objectAnimatorY1 == null) {
             objectAnimatorY1 = ObjectAnimator.ofFloat(im_slide1, "translationY", currentTranslationY1, -25, currentTranslationY1);
-            objectAnimatorY1.setDuration(500);
+            objectAnimatorY1.setDuration(1000);
             objectAnimatorY1.setRepeatMode(ObjectAnimator.RESTART);
-            objectAnimatorY1.setRepeatCount(0);
-            animatorListener1 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // objectAnimatorY2 is created further down in this same call, before any
-                    // listener is attached, so it is set whenever this runs.
-                    objectAnimatorY2.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
+            objectAnimatorY1.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimatorY1.setInterpolator(BOUNCE_THEN_REST);
         }
         float currentTranslationY2 = im_slide2.getTranslationY();
         if (objectAnimatorY2 == null) {
             objectAnimatorY2 = ObjectAnimator.ofFloat(im_slide2, "translationY", currentTranslationY2, -25, currentTranslationY2);
-            objectAnimatorY2.setDuration(500);
-            objectAnimatorY2.setRepeatCount(0);
+            objectAnimatorY2.setDuration(1000);
+            objectAnimatorY2.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimatorY2.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimatorY2.setStartDelay(250);
-            animatorListener2 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    objectAnimatorY3.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
+            objectAnimatorY2.setInterpolator(BOUNCE_THEN_REST);
         }
         float currentTranslationY3 = im_slide3.getTranslationY();
         if (objectAnimatorY3 == null) {
             objectAnimatorY3 = ObjectAnimator.ofFloat(im_slide3, "translationY", currentTranslationY3, -25, currentTranslationY3);
-            objectAnimatorY3.setDuration(500);
-            objectAnimatorY3.setRepeatCount(0);
-            objectAnimatorY3.setStartDelay(250);
+            objectAnimatorY3.setDuration(1000);
+            objectAnimatorY3.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimatorY3.setStartDelay(500);
             objectAnimatorY3.setRepeatMode(ObjectAnimator.RESTART);
-            animatorListener3 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Closes the loop by restarting the first image.
-                    objectAnimatorY1.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
+            objectAnimatorY3.setInterpolator(BOUNCE_THEN_REST);
         }
 
-        // Listeners are re-added on every start. Any earlier copy is removed first, so each
-        // animator keeps one listener.
-        objectAnimatorY1.removeListener(animatorListener1);
-        objectAnimatorY2.removeListener(animatorListener2);
-        objectAnimatorY3.removeListener(animatorListener3);
-        objectAnimatorY1.addListener(animatorListener1);
-        objectAnimatorY2.addListener(animatorListener2);
-        objectAnimatorY3.addListener(animatorListener3);
-
         objectAnimatorY1.start();
+        objectAnimatorY2.start();
+        objectAnimatorY3.start();
     }
 
     /**
-     * Cancels each animator that exists and detaches its listener. Animators that have not been
-     * built yet are skipped.
+     * Ends each animator that exists. Unlike cancel(), end() assigns the final value, which puts
+     * the image back at its resting translationY. Animators that have not been built yet are
+     * skipped.
      */
     private void stopAnimation() {
         if (objectAnimatorY1 != null) {
-            objectAnimatorY1.cancel();
-            objectAnimatorY1.removeListener(animatorListener1);
+            objectAnimatorY1.end();
         }
         if (objectAnimatorY2 != null) {
-            objectAnimatorY2.cancel();
-            objectAnimatorY2.removeListener(animatorListener2);
+            objectAnimatorY2.end();
         }
         if (objectAnimatorY3 != null) {
-            objectAnimatorY3.cancel();
-            objectAnimatorY3.removeListener(animatorListener3);
+            objectAnimatorY3.end();
         }
     }
 
@@ -206,10 +146,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancelled the animators, so a panel that is still visible is restarted here;
-        // stopping first avoids starting on top of a running chain.
+        // Detaching ended the animators, so a panel that is still visible is restarted here.
         if (cl_loading != null && cl_loading.getVisibility() == View.VISIBLE) {
-            stopAnimation();
             startAnimation();
         }
     }
